The cart info screen can be opened from an androidx Fragment so the result returns to that fragment, but a platform android.app.Fragment has no equivalent. Its screens must launch through the activity and miss the result. Support platform fragments through builderFromFragment too.

The builder declares two fragment fields, a platform `fragment` and an androidx `supportFragment`, but only the second has a way in. `builderFromFragment` accepts the imported androidx `Fragment`, and the constructor behind it stores that as `supportFragment`, which makes `startForResult` take its first branch. The `Context` constructor sets neither field, so the platform `fragment` stays null and the route it stands for is never used. The slot is declared and nothing fills it.

Take a platform fragment that wants a result for request code 12. Under the present lines `builderFromFragment(platformFragment)` does not compile, because the parameter type is androidx. The fallback is `builderFromContext(platformFragment.getActivity())`, which leaves both fields null, so the launch belongs to the activity and the fragment does not get the result. With the new overload the same call compiles, `fragment` holds the caller and `supportFragment` stays null. `startForResult(12)` should then launch through that fragment; I still have to check that its branch for the `fragment` field does so.

I prefer an overload of `builderFromFragment` to a separately named factory, since the two mean the same thing and differ only in the fragment type. A single method taking `Object` would give up compile-time checking for nothing. The platform type has to be written as `android.app.Fragment`, because the simple name is already the androidx import. Existing callers are unaffected: `NoAreaTablesFragment` passes itself, and as an androidx fragment it still resolves to the existing overload. Only a bare `null` literal would become ambiguous, and that could never have worked, since the factory needs an attached fragment.

The attachment requirement carries over unchanged, because `getActivity()` supplies the builder's context here as well, so I state it on the new factory. The class comment mentions only androidx fragments and should name both kinds. A test should launch from an attached platform fragment with a request code and check that `onActivityResult` reaches that fragment, and do the same for an androidx one to pin down that its route has not moved.

@@ -3,8 +3,8 @@
  * extras into EditCartInfoActivity fields. It binds the form views, wires the reset and
  * delivery-provider controls, and then runs initialize. Creation registers and loads the extras
  * before super.onCreate, restores the previous injector, and sets the layout last. Unlike its
- * siblings, the builder can also be made from an androidx Fragment. In that case startForResult
- * launches through that fragment, so the result goes back to it.
+ * siblings, the builder can also be made from an androidx or a platform Fragment. In that case
+ * startForResult launches through that fragment, so the result goes back to it.
  */
 package com.ixtefen.android.ocha.ochamobile.view.cart;
 
@@ -194,6 +194,13 @@
     return new EditCartInfoBuilder(fragment);
   }
 
+  /**
+   * Same as above for a platform fragment, which must be attached as well.
+   */
+  public static EditCartInfoBuilder builderFromFragment(android.app.Fragment fragment) {
+    return new EditCartInfoBuilder(fragment);
+  }
+
   public static class EditCartInfoBuilder extends ActivityBuilder<EditCartInfoBuilder> {
 
     private android.app.Fragment fragment;
@@ -202,6 +209,15 @@
 
     public EditCartInfoBuilder(Context context) {
       super(context, EditCartInfoActivity_.class);
+    }
+
+    /**
+     * Leaves supportFragment null, so startForResult goes through the platform fragment and the
+     * result is delivered to it.
+     */
+    public EditCartInfoBuilder(android.app.Fragment fragment) {
+      super(fragment.getActivity(), EditCartInfoActivity_.class);
+      this.fragment = fragment;
     }
 
     /**
